The fragment tests take each started screen off the host's queue and compare only that one intent. Anything else a click started is silently left behind. A click that opens two screens passes, and so does a tab switch, a "coming soon" toast or the shelf's 添加 that wrongly opens a screen. A leftover intent can even make a later step pass when that step started nothing. A click that starts nothing fails with a bare NullPointerException rather than a readable assertion. Each checked click should start exactly the expected screen, or none where none is expected.

The helper `next` calls `shadowOf(a).getNextStartedActivity()` once, compares the component's class name with the expected screen, and returns the intent. It removes one entry from the shadow's started-activity queue and nothing more. If a click started two activities, the second one stays queued, and no test ever looks at what is left. The clicks that should not navigate at all are checked only by their visible effect: a tab moving the pager, the toast loop in the 魔盒 test, and the shelf's 添加 moving the host's pager. None of those checks would notice a screen being launched as well.

This is more than a missing check, because the leftovers feed into later steps. Take the 挖宝 entry in the 魔盒 test. Suppose the guest click wrongly starts both LoginActivity and WabaoMainActivity, and the signed-in click starts nothing. Today `next(a, LoginActivity.class)` passes and leaves WabaoMainActivity queued. After `signIn`, the second click does nothing, yet `next(a, WabaoMainActivity.class)` reads the stale intent and passes too. The test reports the guest-versus-user flow as correct while both halves are broken. The same shape occurs with the user icon in the main fragment test.

The other weak spot is in the same helper, and its own comment admits it. When nothing was started, `i` is null and `i.getComponent()` throws a NullPointerException. The test still fails, but the report reads as a crash inside the helper rather than "expected LoginActivity, nothing was started". Since the task is about the helper checking the queue properly, I want both ends covered: nothing started, and more than one thing started.

I make `next` strict in both directions. First it asserts the polled intent is non-null, with a message that names the expected screen by simple name. Then it compares the class name as before. Then it requires the queue to be empty. For the empty check I add a second small helper, `nothingStarted(Activity)`, which polls once more and asserts null. Its message concatenates the intent into the text, so the failure shows which screen slipped through. String concatenation turns a null intent into "null", so the message is safe to build even when the assertion passes. That needs `assertNotNull` and `assertNull` from `org.junit.Assert` in the static imports.

I considered peeking with `peekNextStartedActivity` rather than polling for the emptiness check. Polling is fine here because the expected state is an empty queue: if the assertion passes nothing was consumed, and if it fails the test is over anyway. Polling also matches what `next` already does, so the two helpers read alike. Another option was to count started activities before and after each click. That would spread bookkeeping into every test, while the queue already carries exactly this information.

With `next` strict, every existing navigation check is sharpened without touching the call sites. These are the 宝库 card, the user icon in both states, 文章 and 挖宝, the shelf book, the 添加 guest click, and the body-part cell. The no-navigation clicks still need an explicit call, in three places. In the main fragment test, the tab click is followed by `nothingStarted(a)` right after the pager is seen at item 1. A tab switch belongs to the pager and should never launch anything. In the 魔盒 loop, each pass over `layout_my_item_wh` and `layout_my_item_sc` ends with `nothingStarted(a)` after the toast check. The comment above the loop now says these entries show the toast and open nothing.

The third place is the shelf test's signed-in 添加 click. It already checks that `host.viewPager` and `host.tabLayout` go to 0, and it now also checks `nothingStarted(host)`. This matters because the guest click started login just before. If the signed-in path still launched login, or the guest path launched login twice, the old test would not see it. The comment before that click now says the click moves pager and tabs without starting another screen.

Order matters in the shelf test. The guest click goes through `next(host, LoginActivity.class)`, and that call now also asserts the queue is empty. So by the time `signIn` runs, any extra intent from the guest click has already failed the test and cannot be mistaken for the signed-in click's effect. The same holds in the main fragment and 魔盒 tests, where the signed-in click is read with `next` straight after `signIn`.

Two examples show the difference. In the 魔盒 test, suppose the wh entry shows its toast and also launches WenzhangActivity. Today the loop passes, since `toastIs` is true and nothing else is checked. With the new lines, `nothingStarted(a)` polls that WenzhangActivity intent and fails with "unexpected activity started: Intent { … }". In the shelf test, suppose the book click starts nothing. Today `next` throws a NullPointerException from `getComponent()`. With the new lines it fails on `assertNotNull` with "no activity was started, expected GujiDetailActivity".

Some edge cases remain. `getComponent()` can still be null for an implicit intent. In that case the class-name comparison would still throw. Every screen these tests expect is an explicit activity class, so I leave that path alone rather than widen the helper. I do not add a check right after hosting. Hosting probably starts nothing, but adding it to every test would just repeat what the first `next` or `nothingStarted` already covers, since both now require an empty queue after their poll. Nothing in `setUp` or `tearDown` changes. The server, the EventBus registration and the static reset are unrelated to the queue.

The comment on `next` no longer matches once the null case fails with a message, so I rewrite it to describe the non-null check and the empty-queue requirement. The class comment says tests read the intent "through next". I extend it to say that `next` also fails when a click started no screen or more than one, and that clicks meant to stay on screen are checked with `nothingStarted`. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and only stricter conditions are layered on top.

@@ -3,13 +3,17 @@
  * server that is started once for the class. Every test builds the fragment and hosts it, either
  * through FragmentTestSupport.host or by adding it to a real GujiMainActivity. It then waits with
  * TestServer.idleUntil until server data has filled a view, clicks views, and reads the intent
- * that was started through next. Guest-versus-user flows click once as a guest, call
+ * that was started through next, which also fails when a click started no screen or more than
+ * one. Clicks that must stay on the screen (a tab, a toast, 添加 on the shelf) are checked with
+ * nothingStarted. Guest-versus-user flows click once as a guest, call
  * ScreenTestSupport.signIn, and repeat the same click. Statics are reset before and after each
  * test, and the app instance is registered on the default EventBus in every setUp.
  */
 package com.lannevo.zyzk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +85,25 @@
 
 	/**
 	 * Takes the next intent from the shadow's started-activity queue, which removes it, and
-	 * compares the target by class name. If nothing was started, i is null and getComponent throws
-	 * NullPointerException instead of failing the assertion.
+	 * compares the target by class name. If nothing was started, the test fails with a message
+	 * naming the expected screen. The queue must be empty once that intent is taken, so a click
+	 * that started a second screen fails here and cannot leave a stale intent for a later step.
 	 */
 	private static Intent next(Activity a, Class<? extends Activity> screen) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		nothingStarted(a);
 		return i;
+	}
+
+	/**
+	 * Fails if a still has a started activity in its queue. Used after clicks that must stay on
+	 * the current screen, such as a tab switch, a toast, or 添加 moving the host's pager.
+	 */
+	private static void nothingStarted(Activity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
 	}
 
 	/**
@@ -114,6 +130,8 @@
 		assertEquals("宝库", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
+		// Switching tabs only moves the pager and must not open a screen.
+		nothingStarted(a);
 
 		GridLayout grid = (GridLayout) pager.findViewById(R.id.grid_layout1);
 		// Polls for up to 15 s until the server reply has filled the 宝库 grid with exactly two
@@ -152,14 +170,15 @@
 		ScreenTestSupport.signIn("u1", "13800000000");
 		page.findViewById(R.id.layout_my_item_wb).performClick();
 		next(a, WabaoMainActivity.class);
-		// Each of the two remaining entries, wh and sc, must show the same toast. canShow is set
-		// and the toast shadow is reset on every pass, so toastIs reads the toast of that click
-		// and not the previous one.
+		// Each of the two remaining entries, wh and sc, must show the same toast and open no
+		// screen. canShow is set and the toast shadow is reset on every pass, so toastIs reads the
+		// toast of that click and not the previous one.
 		for (int id : new int[] { R.id.layout_my_item_wh, R.id.layout_my_item_sc }) {
 			FragmentTestSupport.setStatic(ToastUtils.class, "canShow", true);
 			org.robolectric.shadows.ShadowToast.reset();
 			page.findViewById(id).performClick();
 			assertTrue(ScreenTestSupport.toastIs("即将开启，敬请期待"));
+			nothingStarted(a);
 		}
 	}
 
@@ -188,11 +207,13 @@
 		next(host, LoginActivity.class);
 		ScreenTestSupport.signIn("u1", "13800000000");
 		// The guest click only started login, and the host's pager is still on item 1. The
-		// signed-in click then moves both the pager and the tab layout to 0.
+		// signed-in click then moves both the pager and the tab layout to 0 without starting
+		// login again or any other screen.
 		assertEquals(1, host.viewPager.getCurrentItem());
 		shelf.getView().findViewById(R.id.tv_add).performClick();
 		assertEquals(0, host.viewPager.getCurrentItem());
 		assertEquals(0, host.tabLayout.getCurrentTab());
+		nothingStarted(host);
 	}
 
 	// J28 (ZzBuweiFragment): body parts come grouped as 首字母-部位; a part opens the A–Z list by body part (tag 2).
